The download free-space check always measures the primary external storage. Users can pick another download location, including a secondary SD card, through the storage setting. The check can then block downloads while the chosen card has plenty of room, or allow them while that card is nearly full. Callers also cannot ask whether a file of a known size will fit, or how much space is missing. Make the check measure the storage that actually receives downloads, with an option to include the file size. Keep the current 10 MB reserve and the rule that unreadable storage counts as too little.

Today `checkAvailableStorage()` compares `getAvailableStorage()` against `LOW_STORAGE_THRESHOLD`, 10 MB. `getAvailableStorage()` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. It never looks at `FILE_ROOT`, so it ignores the root set through `setFilePath`. Downloads, however, go to `getDownloadVideoPath("video")`, which returns `FILE_ROOT` whenever one has been set. The app does set one. On startup it calls `setFilePath` with the stored user path. The storage setting screen stores a chosen path and also tests whether the download path lies on the secondary storage. So the place that gets measured and the place that gets written can be two different volumes.

Two cases show what this does. Say the user picks a folder on the SD card that has 2 GB free, while the primary storage has 5 MB free. `getAvailableStorage()` reports about 5 MB, which is below 10485760, so `checkAvailableStorage()` returns false and the download is refused although the target card has room. Now reverse it: primary storage has 8 GB free and the SD card has 3 MB. The old check returns true and the download starts on a card that fills almost at once. Neither answer depends on the download folder at all.

The second gap is that the check is a bare yes or no against a fixed 10 MB. Before a download starts, the caller often knows the file size. The caller cannot ask whether that size fits while still keeping the reserve. It also cannot learn how much space is missing, for a message such as "free 1.2GB". The file already has `size()` for exactly that kind of text.

I do not want to change `getAvailableStorage()` itself. Its name and Javadoc-less behaviour promise the external storage root, and another caller may rely on that. Instead I add `getDownloadAvailableStorage()`. It resolves `getDownloadVideoPath("video")`, the same call that `mkdir` and `installAPK` use, and passes the result to the existing `getAllAvailableStorage(path)`. That method already wraps `StatFs` and returns -1 on any exception, so error handling stays consistent with the rest of the file. I also give `getAvailableStorage()` a Javadoc saying that it does not follow the chosen root and pointing to the new method, so the difference is visible where people look.

One edge case matters. `getAllAvailableStorage` hands the path straight to `StatFs`, and `StatFs` throws for a path that does not exist. The fallback branch of `getDownloadVideoPath` calls `mkdirs`, so that folder probably exists. A user-chosen `FILE_ROOT` is returned as it is, and it may not have been created yet, for example right after the setting changes and before `mkdir` runs. Without care, every check would then read -1 and report low storage on a perfectly healthy card. So a private helper walks up with `getParentFile()` until it finds something that exists, and that ancestor is measured. It sits on the same volume in practice, so its free space is the right number. If nothing exists all the way up, or the path is empty, the helper returns null and the result is -1.

For the size-aware check I add `getStorageShortfall(long requiredBytes)`. It returns 0 when the download folder can take `requiredBytes` and still keep `LOW_STORAGE_THRESHOLD` free. It returns -1 when free space cannot be read. Otherwise it returns the number of bytes missing. `checkAvailableStorage(long requiredBytes)` is just "shortfall equals 0". The no-argument `checkAvailableStorage()` delegates with 0, so its name and signature stay intact for existing callers.

I considered adding `requiredBytes` to the threshold and comparing against the available bytes. That addition can overflow for absurd sizes. Instead I compute `spare = available - LOW_STORAGE_THRESHOLD` and compare `spare >= required`. `available` is at least 0 at that point, so `spare` cannot overflow. The shortfall is `required - spare`. `spare` can be as low as minus 10 MB, so a `required` near `Long.MAX_VALUE` could still wrap to a negative value. In that case I return `Long.MAX_VALUE`, which keeps the "positive means missing" contract. Negative `requiredBytes` are clamped to 0 with `Math.max`. A caller that passes an unknown size as -1 then gets the plain threshold check, rather than a looser one.

The boundary of the old check is preserved exactly. Before, `available < threshold` meant false, so `available == threshold` was true. Now, with `required` 0, `spare >= 0` holds exactly when `available >= threshold`, so 10485760 bytes free still passes and 10485759 fails. A failed query used to be -1 and below the threshold, so it was false. Now it is -1 from the shortfall and therefore not 0, so it is still false. The old in-method comment about -1 counting as low storage becomes untrue where it sits, so I drop it. The same rule now goes into the Javadoc of the shortfall method and the file header.

Worked examples under the new lines: with the download folder on a card with 2 GB free and `requiredBytes` 0, spare is about 2 GB minus 10 MB, the shortfall is 0 and the check is true. With 3 MB free, spare is 3145728 − 10485760 = −7340032, so for `requiredBytes` 0 the shortfall is 7340032. `size(7340032)` gives "7MB", which a caller can show. With 1 GB free and a 1.5 GB file, the shortfall is about 0.5 GB plus 10 MB.

The file header says the query methods return -1 and that `checkAvailableStorage` treats it as below the threshold. That stays true in spirit, but the header should now say that the checks measure the download folder, or its nearest existing parent, and that -1 counts as too little space. I reword it accordingly. I also give the `checkAvailableStorage` pair short Javadocs in the file's mixed style, with the Chinese summary line first as elsewhere.

A side effect to note: `getDownloadAvailableStorage()` goes through `getDownloadVideoPath`, so in the fallback case it may create the default folder or attempt `createNewFile`, just as `mkdir` and `installAPK` already do. I accept this so that every feature shares one notion of the download location, rather than duplicating the root logic. If the fallback leaves a plain file instead of a folder, `StatFs` still reads the volume through it, because free space is reported per filesystem.

Nothing else changes. `getTotalSDSotrage`, `getAllAvailableStorage`, the ROM methods, `size`, `delete`, `installAPK` and `getDownloadVideoPath` keep their code and results. The startup code and the storage setting screen use only the string constants, `setFilePath` and `getDownloadVideoPath`, and those behave as before. Existing callers of `checkAvailableStorage()` get an answer that is now about the download volume. That difference is exactly what the task asks for, and it only shows when a custom root lives on a different volume.

Tests should pin several things down. With no custom root, the answer matches the old behaviour on the external root, including the exact 10 MB boundary. With a custom root that does not exist yet, the nearest existing ancestor is measured rather than -1 being returned. A negative `requiredBytes` behaves like 0. An unreadable location gives false from both check overloads and -1 from the shortfall. A huge `requiredBytes` yields a positive shortfall and never a negative one. On a device, a test with the root set to a secondary volume path should confirm that the free space reported is that volume's and not the primary one's.

@@ -3,8 +3,10 @@
  * a byte-count formatter, recursive deletion, and building and launching an APK install intent.
  * The download folder comes from getDownloadVideoPath, which prefers a root set through
  * setFilePath and otherwise creates a folder on external storage; mkdir and installAPK both build
- * their paths from it. The query methods that catch errors return -1, and checkAvailableStorage
- * treats that value as below its threshold.
+ * their paths from it. The query methods that catch errors return -1. The free-space checks
+ * (checkAvailableStorage, getStorageShortfall) measure the download folder itself, or its nearest
+ * existing parent when it has not been created yet, so a root on secondary storage is measured
+ * where the files go; a result of -1 counts as too little space.
  */
 package cn.ralsavo.android.download.utils;
 
@@ -75,6 +77,13 @@
         }
     }
 
+    /**
+     * 返回外部存储根目录的可用容量
+     * This always measures the primary external storage and does not follow a root set through
+     * setFilePath; use getDownloadAvailableStorage for the folder downloads are written to.
+     *
+     * @return 容量，单位bytes；无法读取时返回 -1
+     */
     public static long getAvailableStorage() {
         String storageDirectory = null;
         storageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -89,6 +98,36 @@
         }
     }
 
+    /**
+     * 返回下载目录所在存储的可用容量
+     * Follows a root set through setFilePath. If the folder does not exist yet, its nearest
+     * existing parent is measured instead, since StatFs cannot read a missing path.
+     *
+     * @return 容量，单位bytes；无法读取时返回 -1
+     */
+    public static long getDownloadAvailableStorage() {
+        String path = findExistingPath(getDownloadVideoPath("video"));
+        if (path == null) {
+            return -1;
+        }
+        return getAllAvailableStorage(path);
+    }
+
+    /**
+     * Walks up from the given path to the first file or folder that exists. Returns null if the
+     * path is empty or nothing on the way up exists.
+     */
+    private static String findExistingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getAbsolutePath();
+    }
+
 
 
 
@@ -113,13 +152,41 @@
         return blockSize * availableBlocks;
     }
 
+    /**
+     * 下载目录所在存储是否还有至少 LOW_STORAGE_THRESHOLD 的可用空间
+     */
     public static boolean checkAvailableStorage() {
-        // A failed query returns -1, which is below the threshold, so a failure is reported the
-        // same way as low storage.
-        if (getAvailableStorage() < LOW_STORAGE_THRESHOLD) {
-            return false;
-        }
-        return true;
+        return checkAvailableStorage(0);
+    }
+
+    /**
+     * 下载目录所在存储能否放下 requiredBytes 并仍保留 LOW_STORAGE_THRESHOLD 的可用空间
+     * Negative sizes count as 0, for callers that do not know the file size yet.
+     */
+    public static boolean checkAvailableStorage(long requiredBytes) {
+        return getStorageShortfall(requiredBytes) == 0;
+    }
+
+    /**
+     * Bytes missing on the download folder's storage before requiredBytes fit while leaving
+     * LOW_STORAGE_THRESHOLD free. Returns 0 when there is enough room and -1 when free space
+     * cannot be read, which the checks above treat as too little space. Pair with size() to tell
+     * the user how much to clear.
+     */
+    public static long getStorageShortfall(long requiredBytes) {
+        long available = getDownloadAvailableStorage();
+        if (available < 0) {
+            return -1;
+        }
+        long required = Math.max(requiredBytes, 0);
+        // Subtract the reserve from what is available instead of adding it to the request, so a
+        // very large requiredBytes cannot overflow the comparison.
+        long spare = available - LOW_STORAGE_THRESHOLD;
+        if (spare >= required) {
+            return 0;
+        }
+        long shortfall = required - spare;
+        return shortfall < 0 ? Long.MAX_VALUE : shortfall;
     }
 
     /**
